The user profile model declares a list of the organizations a user belongs to, but nothing can read or fill it: there is no way to set it, add to it, or ask whether a user is in a given organization. Screens that parse a profile therefore have nowhere to keep memberships. Make the list usable. It should be settable as a whole or one entry at a time, and removable by entry. Reading it should never give null. Outside code should not be able to change it behind the model's back. Membership checks should be simple. The class comments should describe this honestly.

The model is a plain holder of profile fields, nearly all strings, each with a getter and a setter that pass values through unchanged. One field breaks that pattern by having no accessors at all: `private ArrayList<String> organizations;`. It is private, no method touches it, and the empty constructor never initialises it. So it is null on every instance for its whole life. Whatever the server sends about a user's organizations cannot be stored in this model today, even though a field was clearly meant for it.

That is the gap to close. The obvious first thought is to give the list the same treatment as its neighbours: a getter that returns the field and a setter that stores the argument. I do not want to stop there, for two reasons the code itself suggests.

The first reason is null. Every other getter except isDetailsFilled returns null when its field was never set, and for a string that is cheap to test. For a list, though, null means every caller that wants to loop over memberships or call contains has to guard first. The obvious use here is "is this user in organization X". The profile adapter already dereferences getProfileImage with no null check. That suggests callers in this program do not reliably guard, so the list getter should return an empty list when nothing has been set.

The second reason is aliasing. Returning the raw ArrayList would let any screen holding the model add or clear entries directly. Storing a caller's list unchanged would let later changes to that caller's list reach the model silently. For strings this never mattered because they are immutable; for a list it does. So the getter returns a read-only view, and the setter takes a copy. The getter and setter use the List interface rather than ArrayList so callers can pass any list. That needs imports of java.util.List and java.util.Collections next to the existing ArrayList import. The field itself stays an ArrayList, since nothing outside reads its declared type.

Parsing code is likely to meet memberships one at a time while walking a JSON array, the way the search code fills fields one setter call at a time. So I also want a way to append a single entry, remove one, and ask whether one is present. Appending creates the backing list lazily, which keeps the "null until set" state intact for untouched instances. Appending ignores null and skips an entry that is already there, so the list behaves like a membership set. Removal returns whether anything was removed. The membership check returns false when no list exists rather than failing. I considered deduplicating in the whole-list setter as well. I prefer that setter to keep exactly what it is given, in order, so it mirrors the data it came from; its comment says so.

I could have initialised the field to an empty ArrayList in the declaration and skipped the null handling. I keep it null instead. The rest of the class relies on "not set yet" being visible in the field. Keeping the field null also means setOrganizations(null) can clear the list back to that state, with the getter still reporting an empty list.

Some comments become false or incomplete with this. The class header says each setter stores its argument unchanged and each getter returns it, and that unset fields read as null. Both are now wrong for organizations, so the header names the exception: the list is copied in, handed out read-only, and reads as empty when unset. The constructor comment says an instance is filled through the setters one by one; it now also mentions that organizations can be added one entry at a time. The field gets its own comment saying the field holds organization keys in the order given, is null until set or added to, and that the getter never returns null.

I place the whole-list getter and setter right after the moderator organization accessors, where a reader looking for organization data will look. I place the single-entry helpers at the end of the class. Names of existing methods stay as they are, and nothing already callable changes behaviour. The search fragment, the result activity and both adapters only use name, key, image, college name, url, date of birth, type, batch and auth key accessors, none of which I touch.

Some examples. Take a fresh model. Today there is no way to ask it anything about organizations. After the change, getOrganizations() on it gives an empty list and belongsToOrganization("7") gives false. Calling addOrganization("12"), addOrganization("12"), addOrganization("7") leaves the list as ["12", "7"], because the second "12" is skipped. removeOrganization("12") then returns true and leaves ["7"]; a second removeOrganization("12") returns false. addOrganization(null) changes nothing.

Now the copy. A caller builds a list holding "3", passes it to setOrganizations, and then adds "4" to its own list. The model still reports ["3"]. If the same caller calls getOrganizations().add("5"), the unmodifiable view throws UnsupportedOperationException rather than changing the model quietly. Passing a list with duplicates such as ["3", "3"] to setOrganizations keeps both, as documented. A following addOrganization("3") adds nothing because "3" is already present.

A test should pin down several things. An untouched model reports an empty, non-null list. setOrganizations copies its argument and accepts null as a clear. The returned list rejects modification. addOrganization skips null and duplicates while keeping insertion order. removeOrganization reports whether it removed something. belongsToOrganization is false both with no list and with a list lacking the key. It would also be worth checking that the existing fields still read null when unset, since the header's promise for them is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds one user's profile, mostly as strings: identity keys, college and course details, and
- * moderator links. Each setter stores its argument unchanged and each getter returns it, with no
- * checks. Fields read before they are set give null, or false for detailsFilled.
+ * Holds one user's profile, mostly as strings: identity keys, college and course details,
+ * moderator links and the organizations the user belongs to. Each setter stores its argument
+ * unchanged and each getter returns it, with no checks, except for organizations: that list is
+ * copied on the way in and handed out read-only. Fields read before they are set give null, or
+ * false for detailsFilled and an empty list for organizations.
  */
 package com.mellano.app.data.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserDetailsDataModel {
 
@@ -66,10 +70,15 @@
 
     private String course;
 
+    /**
+     * Organization keys for this user, in the order they were given. Null until set or added to,
+     * though getOrganizations never returns null.
+     */
     private ArrayList<String> organizations;
 
     /**
-     * Empty constructor: an instance starts blank and is filled through the setters one by one.
+     * Empty constructor: an instance starts blank and is filled through the setters one by one,
+     * or for organizations, one entry at a time through addOrganization.
      */
     public UserDetailsDataModel(){
 
@@ -118,6 +127,25 @@
         this.moderatorOrganizationName = moderatorOrganizationName;
     }
 
+    /**
+     * Returns a read-only view of the organizations, or an empty list if none have been set.
+     * Change the list through setOrganizations, addOrganization or removeOrganization.
+     */
+    public List<String> getOrganizations() {
+        if (organizations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(organizations);
+    }
+
+    /**
+     * Copies the given list as it is, duplicates and order included, so later changes to the
+     * caller's list do not reach this model. Passing null clears the organizations.
+     */
+    public void setOrganizations(List<String> organizations) {
+        this.organizations = organizations == null ? null : new ArrayList<>(organizations);
+    }
+
     public boolean isDetailsFilled() {
         return detailsFilled;
     }
@@ -237,4 +265,34 @@
     public void setUnreadMessages(String unreadMessages) {
         this.unreadMessages = unreadMessages;
     }
+
+    /**
+     * Appends one organization. Null and entries already present are ignored, so adding one
+     * entry at a time keeps each key at most once.
+     */
+    public void addOrganization(String organization) {
+        if (organization == null) {
+            return;
+        }
+        if (organizations == null) {
+            organizations = new ArrayList<>();
+        }
+        if (!organizations.contains(organization)) {
+            organizations.add(organization);
+        }
+    }
+
+    /**
+     * Removes one organization and returns whether it was present.
+     */
+    public boolean removeOrganization(String organization) {
+        return organizations != null && organizations.remove(organization);
+    }
+
+    /**
+     * Returns whether the user belongs to the given organization, false if none have been set.
+     */
+    public boolean belongsToOrganization(String organization) {
+        return organizations != null && organizations.contains(organization);
+    }
 }
